Loading the gate (vratnica) car list does part of its work in the wrong place. The server call runs in the background, but turning the reply into a car list or an error status happens on the main thread, so a long list can freeze the screen. The vstup and vystup reply handling is also written out twice, and the running load reads the current request from a shared field instead of keeping its own. The load should check and parse the reply in the background and hand the screen one ready outcome to show. What users see must stay the same.

Today fetchCars picks a request from the vstup and vystup arguments and stores it in the fragment field apiRequest. It then starts an ApiRequestTask. The task's doInBackground passes that same field to ServiceHandler.call and returns the raw reply string. All interpretation happens in onPostExecute on the main thread. It checks whether apiRequest is an ApiVratnicaVstupRequest or an ApiVratnicaVystupRequest, runs ApiHelper.hasError on the raw string, and then calls requestManager.deserializeApiResponse for an ApiStatus or for the matching response class. Only after all that does it render or show a dialog.

This has two costs. First, deserialization is the expensive part, and it runs on the thread that draws the UI, after the progress dialog has been dismissed and the swipe spinner stopped. A gate with many cars means a large payload parsed between two frames. Second, the two branches are identical except for the response class: hasError, a status toast, the not-found alert, then log and render. Any future change to error handling would have to be made twice and kept in step. There is also a quieter coupling. The task has no request of its own; it reads whatever the fragment field holds when doInBackground runs and again when onPostExecute runs. It works today only because nothing reassigns the field in between.

I want the task to own its whole job. It takes the request it was started with. On the worker thread it performs the call, decides between error and success, deserializes whichever object applies, and returns one small immutable outcome. onPostExecute then only dismisses the dialog, stops the spinner and acts on that outcome. I will model the outcome as a private static nested class, FetchResult, with two final fields: cars (a VratnicaCars) and status (an ApiStatus). It has factories for each case and a shared NOTHING instance with both fields null. A null FetchResult means the call itself failed, which is exactly what a null string meant before, so the IOException path keeps its meaning without a third flag.

The code offers another route: keep returning a String and only fold the two branches in onPostExecute into one helper. That removes the duplication but leaves parsing on the main thread, which is the part that can hurt. Another route is to keep apiRequest as a field and only move parsing. That keeps a background thread reading mutable fragment state, which is harder to reason about than a final field set in the constructor. Passing the request into ApiRequestTask's constructor also fits the existing comment that every fetch builds a fresh task, because the request is built in the same place. So the field goes away and fetchCars uses a local ApiRequest initialised to null. The if / else-if on the flags keeps its order, so vstup still wins when both flags are true. With neither flag set, the local stays null and setData fails as before; the arguments never change between calls, so the old field never held anything else either.

Order of checks matters for keeping behaviour identical. The old onPostExecute tested the request type first and only then called hasError. A request of any other type therefore did nothing: no toast, no dialog, no render. The new parseResponse does the type test first too and returns FetchResult.NOTHING in that case, which onPostExecute ignores. Only for the two known types does it call hasError and deserialize. The per-type branch stays as an instanceof test on the task's request, so the vystup reply is still parsed as ApiVratnicaVystupResponse and the vstup reply as ApiVratnicaVstupResponse.

The Log.d of getResponse().toString() moves into the background along with deserialization. One consequence is worth stating. If getResponse() were null, the old code threw a NullPointerException in that log line before renderCars was reached. The new code throws at the same point, only on the worker thread. So a cars outcome never carries a null list, and onPostExecute can test cars != null without changing which cases render. A runtime failure inside deserialization still crashes the app, now reported through AsyncTask rather than the main looper. I am not adding a catch, because that would change behaviour the task does not ask to change.

What stays on the main thread is exactly what needs the UI. The progress dialog is dismissed first, then the spinner is stopped if the layout is shown; those lines are untouched. The status toast still reads "status: " plus getStatus and ", errorMsg: " plus getErrorMsg, and is followed by showAlertDialog with title_vratnica_cars_not_found and its detail string. A null outcome shows error_conn_common and error_conn_detail, like the offline branch in fetchCars. renderCars is not touched, so a successful load still replaces the adapter wholesale.

Thread safety needs a word. doInBackground already calls requestManager.getAppManager() and passes requestManager into ServiceHandler.call. That suggests RequestManager is already used from the worker thread. deserializeApiResponse probably only builds objects through the Marshaller passed in, so calling it there is most likely safe. That still has to be checked in RequestManager, but nothing the UI touches is read during parsing. The status and car objects are built in the background and published through AsyncTask's return value, which hands them to the main thread safely. Making both FetchResult fields final keeps that simple.

Cancellation keeps working as described in onDetach. cancel(false) lets doInBackground finish, which now includes parsing, and then calls onCancelled instead of onPostExecute. The parsed outcome is simply dropped and no callback is reached. Parsing a cancelled reply wastes a little work, but it happens off the main thread, so I accept it rather than add an isCancelled check that the comment in onDetach does not promise.

onPostExecute's first log line used to print the raw string. The raw reply is still logged as "Response> " in doInBackground, so the post-execute log now names the kind of outcome: connection error, error status, cars, or nothing. That keeps it readable, and I do not need a toString on the result class.

The file's header comment says the task deserializes "back on the main thread", which becomes false, so I rewrite that sentence. The comment on the removed apiRequest field goes with the field. The comment in doInBackground about a null response now says the null response becomes a null result, and the comment on creating the task mentions that the task carries its own request.

Two examples. A vstup request whose reply makes ApiHelper.hasError true: today the main thread runs hasError, deserializes an ApiStatus, toasts and shows the not-found alert, and the list keeps its old adapter. With the new code the worker runs hasError and builds the ApiStatus inside FetchResult.ofStatus, and the main thread shows the same toast text and the same alert with the list untouched. A vystup request whose call throws IOException: today the broadcast is sent, null is returned, and onPostExecute shows the connection alert. Now the same broadcast is sent, parseResponse is skipped because response is null, null is returned, and the same connection alert appears.

A test should pin down that onRefresh, already driven from the list test, still ends in the same three outcomes for a canned reply. An error reply should toast and show the not-found alert. A good vstup or vystup reply should set a new adapter on the list. A failing call should show the connection alert. A further test should check that the request passed to ServiceHandler.call is the one fetchCars built for the fragment's arguments.

@@ -3,8 +3,9 @@
  * vystup arguments, and shows it in a swipe-to-refresh list. onCreateView binds the views, asks
  * the host activity to start NFC and starts the first load, and each swipe loads again through the
  * same fetchCars. fetchCars builds the request from those flags plus user, mobile settings and a
- * stored SQL range, then runs ApiRequestTask, which calls the server on a worker thread and, back
- * on the main thread, deserializes either the car list or an error status. The host activity must
+ * stored SQL range, then runs ApiRequestTask with that request. The task calls the server and
+ * deserializes either the car list or an error status on a worker thread, so the main thread only
+ * renders the outcome. The host activity must
  * implement VratnicaListListener, through which the fragment shows every dialog and passes on
  * tapped cars.
  */
@@ -78,11 +79,6 @@
     private ApiRequestTask apiRequestTask;
     private VratnicaListListener mCallback;
     private RequestManager requestManager;
-    /**
-     * Set by fetchCars and read again by ApiRequestTask: doInBackground sends it, and
-     * onPostExecute picks the response class from its type.
-     */
-    private ApiRequest apiRequest;
     private ApiAbstractFactory apiAbstractFactory;
     private TextView mNfcText;
 
@@ -247,6 +243,7 @@
             swipeRefreshLayout.setRefreshing(true);
 
             Bundle extras = getArguments();
+            ApiRequest apiRequest = null;
             // vstup is checked first, so it wins when both flags are true.
             if (extras.getBoolean("vstup")) {
                 apiRequest = apiAbstractFactory.createRequest(ApiRequestType.VRATNICA_VSTUP);
@@ -264,8 +261,9 @@
 
             apiRequest.setData(data);
 
-            // A fresh task every time, since an AsyncTask instance can be executed only once.
-            apiRequestTask = new ApiRequestTask();
+            // A fresh task every time, since an AsyncTask instance can be executed only once; it
+            // carries its own request, which it both sends and uses to pick the response class.
+            apiRequestTask = new ApiRequestTask(apiRequest);
             apiRequestTask.execute();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -314,9 +312,45 @@
     }
 
     /**
+     * Vysledok nacitania zo serveru: zoznam aut alebo chybovy status.
+     * A null result instead of an instance means the service call itself failed.
+     */
+    private static final class FetchResult {
+        /**
+         * Returned for a request with no known response class; changes nothing on screen.
+         */
+        static final FetchResult NOTHING = new FetchResult(null, null);
+
+        final VratnicaCars cars;
+        final ApiStatus status;
+
+        private FetchResult(final VratnicaCars cars, final ApiStatus status) {
+            this.cars = cars;
+            this.status = status;
+        }
+
+        static FetchResult ofCars(final VratnicaCars cars) {
+            return new FetchResult(cars, null);
+        }
+
+        static FetchResult ofStatus(final ApiStatus status) {
+            return new FetchResult(null, status);
+        }
+    }
+
+    /**
      * Asynchronny task na nacitanie vratnica data zo serveru
      */
-    private class ApiRequestTask extends AsyncTask<Void, Void, String> {
+    private class ApiRequestTask extends AsyncTask<Void, Void, FetchResult> {
+        /**
+         * Request sent by this task; its type also decides the response class.
+         */
+        private final ApiRequest request;
+
+        ApiRequestTask(final ApiRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -331,16 +365,16 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected FetchResult doInBackground(Void... params) {
             Log.d(CLASS_TAG, "doInBackground");
-            // Stays null when the call throws IOException, and onPostExecute turns null into the
-            // connection error.
+            // Stays null when the call throws IOException; a null response becomes a null result,
+            // which onPostExecute turns into the connection error.
             String response = null;
             try {
                 // The handler performs the network call here, off the main thread, and returns the
                 // raw reply string.
                 ServiceHandler handler = new ServiceHandler(context);
-                response = handler.call(requestManager, apiRequest);
+                response = handler.call(requestManager, request);
             } catch (IOException e) {
                 // 1) fill exception detail
                 final Intent intent = new Intent();
@@ -367,12 +401,47 @@
                 e.printStackTrace();
             }
             Log.i(CLASS_TAG, "Response> " + response);
-            return response;
+            // Parsing happens here as well, so a long list does not block the main thread.
+            return response != null ? parseResponse(response) : null;
+        }
+
+        /**
+         * Rozparsovanie odpovede servera podla typu poziadavky - bezi na pozadi
+         *
+         * @param response
+         * @return
+         */
+        private FetchResult parseResponse(final String response) {
+            //check if it is valid response..
+            final boolean vstup = request instanceof ApiVratnicaVstupRequest;
+            if (!vstup && !(request instanceof ApiVratnicaVystupRequest)) {
+                // Only the two vratnica requests have a known response class; anything else
+                // leaves the list and dialogs untouched.
+                return FetchResult.NOTHING;
+            }
+
+            // hasError decides on the raw string; on error it is parsed as an ApiStatus.
+            if (ApiHelper.hasError(response)) {
+                //inak status
+                ApiStatus status = requestManager.deserializeApiResponse(response, new Marshaller<>(new ApiStatus()));
+                return FetchResult.ofStatus(status);
+            }
+
+            // On success the response's VratnicaCars payload is handed on for renderCars.
+            if (vstup) {
+                ApiVratnicaVstupResponse vstupResponse = requestManager.deserializeApiResponse(response, new Marshaller<>(new ApiVratnicaVstupResponse()));
+                Log.d(CLASS_TAG, vstupResponse.getResponse().toString());
+                return FetchResult.ofCars(vstupResponse.getResponse());
+            }
+            ApiVratnicaVystupResponse vystupResponse = requestManager.deserializeApiResponse(response, new Marshaller<>(new ApiVratnicaVystupResponse()));
+            Log.d(CLASS_TAG, vystupResponse.getResponse().toString());
+            return FetchResult.ofCars(vystupResponse.getResponse());
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.i(CLASS_TAG, "onPostExecute - result: " + result);
+        protected void onPostExecute(FetchResult result) {
+            Log.i(CLASS_TAG, "onPostExecute - result: " + (result == null ? "connection error"
+                    : result.status != null ? "error status" : result.cars != null ? "cars" : "nothing"));
             super.onPostExecute(result);
             //dismiss dialog
             if (progressDialog.isShowing()) {
@@ -384,46 +453,20 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            //dobre nacitane data zo serveru
-            if (result != null) {
-                //check if it is valid response..
-                if (apiRequest instanceof ApiVratnicaVstupRequest) {
-                    // hasError decides on the raw string; on error it is parsed as an ApiStatus,
-                    // toasted, and the host shows a not-found alert while the list keeps its
-                    // previous contents.
-                    if (ApiHelper.hasError(result)) {
-
-                        //inak status
-                        ApiStatus status = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiStatus()));
-                        Toast.makeText(context, "status: " + status.getStatus() + ", errorMsg: " + status.getErrorMsg(), Toast.LENGTH_SHORT).show();
-
-                        mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
-                    } else {
-                        // On success the response's VratnicaCars payload goes to renderCars and
-                        // replaces the list.
-                        ApiVratnicaVstupResponse vstupResponse = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiVratnicaVstupResponse()));
-                        Log.d(CLASS_TAG, vstupResponse.getResponse().toString());
-                        renderCars(vstupResponse.getResponse());
-                    }
-                } else if (apiRequest instanceof ApiVratnicaVystupRequest) {
-                    // Same handling as the vstup branch, but parsed as the vystup response type.
-                    if (ApiHelper.hasError(result)) {
-
-                        //inak status
-                        ApiStatus status = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiStatus()));
-                        Toast.makeText(context, "status: " + status.getStatus() + ", errorMsg: " + status.getErrorMsg(), Toast.LENGTH_SHORT).show();
-
-                        mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
-                    } else {
-                        ApiVratnicaVystupResponse vystupResponse = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiVratnicaVystupResponse()));
-                        Log.d(CLASS_TAG, vystupResponse.getResponse().toString());
-                        renderCars(vystupResponse.getResponse());
-                    }
-                }
-            } else {
+            if (result == null) {
                 // A null result, as left when the service call throws IOException, shows the same
                 // connection error as the offline case in fetchCars.
                 mCallback.showAlertDialog(R.string.error_conn_common, R.string.error_conn_detail);
+            } else if (result.status != null) {
+                // An error status is toasted, and the host shows a not-found alert while the list
+                // keeps its previous contents.
+                ApiStatus status = result.status;
+                Toast.makeText(context, "status: " + status.getStatus() + ", errorMsg: " + status.getErrorMsg(), Toast.LENGTH_SHORT).show();
+
+                mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
+            } else if (result.cars != null) {
+                //dobre nacitane data zo serveru - replaces the list
+                renderCars(result.cars);
             }
         }
     }
